Every barrier wait in the full-screen video waterfall loader blocks without a limit. That covers the wait in loadAd before a layer is taken and every wait in waitForCache. If fewer loaders reach the shared CyclicBarrier than its party count, for example because a slot's queue ran dry, those pool threads park for good. No layer is loaded and the threads never come back.

Callers need a way to give the loader a maximum wait. After it runs out, a load should still go ahead with the next layer, a cache wait should end, and the barrier should be usable for the next round. Existing callers that pass no limit must behave exactly as today.

Today the loader only touches the barrier through plain barrier.await() calls. In loadAd the pool task logs and bumps awaitCount, then awaits before it enters the class-wide lock and takes the queue head. In waitForCache the wfIsBf branch may await once, depending on how the success count compares with reqCount, and then awaits again in a loop bounded by the queue length. The other branch always awaits once and then reqCount more times when a result list is short. None of these calls has a deadline. The only ways out are the barrier tripping, the barrier breaking, or the thread being interrupted.

That is fragile because the party count is fixed when the barrier is built, while the number of threads that actually arrive depends on the queues. loadAd returns early, without submitting anything, when the slot's queue is missing or empty. The locked section also returns when another task has already taken the last layer. So a round can easily come up one party short. The tasks already parked then wait forever. Each one pins a thread from ExecutorServiceFactory.getThreadPool(1), which is probably small, and the layers they were about to take are never loaded. The onRewardVideoError path feeds back into loadAd, so a failed layer can also produce a task that parks behind a barrier nobody else will reach.

What I want is a per-instance upper bound on each wait. An instance already carries its barrier from the constructor, so the bound belongs there too. I keep the four-argument constructor exactly as it is for callers. It becomes a thin delegate to a new five-argument constructor with a trailing awaitTimeoutMillis and passes 0. A value of zero or less means "wait without a limit", so every existing caller keeps today's behaviour unchanged, including both test constructions, with and without a barrier. The new field is final and assigned before the try block. That keeps definite assignment happy, and the null-slot case still yields a usable object as the constructor's comment promises.

Rather than spreading timeout handling over five call sites, I add one private helper, awaitBarrier. When awaitTimeoutMillis is not positive it simply calls barrier.await() and returns, so the unbounded path is literally the old call. When it is positive, it calls barrier.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS). That uses only the standard library and needs TimeUnit, TimeoutException and BrokenBarrierException imported, the last for the throws clause. On a TimeoutException it logs the slot id, the limit and the instance hash under the same UAD_LOG tag, resets the barrier, and rethrows.

Rethrowing instead of swallowing is deliberate. Every call site already sits inside a try whose catch prints the stack trace, and what happens after that catch is exactly what I want. In loadAd the task falls through to the locked take, so a timed-out wait still loads the next layer. The existing comment already says a broken barrier leads to the same thing. In both waitForCache branches the catch is the last statement of run(), so the exception ends the task and hands the pool thread back. No call site needs new control flow, only awaitBarrier() in place of barrier.await(), plus comments that say so.

The reset deserves thought. With a timed await, the thread whose deadline expires breaks the barrier for its generation. Every other thread parked in that generation wakes with a BrokenBarrierException, and that is the behaviour I want for them too. If nothing reset the barrier, it would stay broken. Every later await on it, in any loader sharing it, would fail at once, and the loaders would quietly drop into a no-synchronisation mode for the rest of the process. Calling reset() after the timeout returns the barrier to its initial state, so the next round can gather normally.

I considered resetting in the BrokenBarrierException path as well. I rejected it: several threads would then race to reset, and a reset from a late thread could break a fresh generation that other threads have just started filling.

One edge case of the reset: a task from the timed-out round that arrives just after the reset waits in the new generation. With a positive limit it is bounded by its own deadline. An instance built with the unbounded constructor that shares the barrier could still wait indefinitely, but it could do that today anyway, so nothing gets worse. Interrupts keep their current treatment. The helper does not catch InterruptedException, so it still lands in the call site's catch.

An example for loadAd: a barrier with three parties, two instances built with awaitTimeoutMillis 2000, each calling loadAd on a slot with layers queued, and no third arrival. Today both pool threads log their awaitCount and block forever, and neither queue head is removed. With the new lines, whichever deadline expires first throws TimeoutException from awaitBarrier, logs the timeout and resets the barrier. The other thread gets BrokenBarrierException. Both stack traces are printed, and both tasks enter the synchronized block one at a time and take one layer each. The barrier ends up unbroken with zero waiting parties.

An example for waitForCache in the wfIsBf branch: reqCount 3 and a success count of 2 after this call's increment. Today the task blocks at the first await until enough parties come, with no limit. With a limit of 2000 and no other arrivals, awaitBarrier throws after about two seconds. The catch prints it and run() returns without reading the queue lengths or entering the loop. The increment of successCounts happened earlier on the caller's thread, so it stands either way. In the other branch the first unconditional wait times out the same way, and the reqCount loop is never reached.

I also update the comments that would otherwise become false or incomplete. The loadAd comment now says a task blocks until the parties arrive or the limit runs out, and that a timeout is treated like a broken barrier. The waitForCache javadoc says that waits are bounded when a limit is set. The two places that open each branch's waiting get a short note that a timeout or broken barrier ends the task through the catch. The constructor's javadoc gains a sentence on the new parameter. The field comment explains zero-or-less and the reset.

What the change deliberately leaves alone: the queue precedence, the locked take, the slot fields copied from the layer, the adapter routing, all log texts that exist today, and the way awaitCount is counted. Callers of the four-argument constructor see no difference at all. Callers who opt in see only that tasks which would have blocked forever now give up after the limit, plus one extra UAD_LOG error line and a printed stack trace when that happens.

A test should pin down three things. First, the four-argument constructor with a barrier still blocks in loadAd, which the existing test probably relies on. Second, with the five-argument constructor, a two-party barrier and a single loadAd call with one queued layer, the layer is removed from its queue shortly after the limit. Third, in that same case the barrier afterwards reports isBroken() as false and getNumberWaiting() as zero, showing the reset. A similar test for waitForCache should check that the pool task finishes and that successCounts holds the incremented value.

@@ -26,7 +26,10 @@
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WaterFullScreenVideoAdBackup implements AdInfo {
     UnionAdSlot slot;
@@ -48,13 +51,29 @@
      * Counts this instance's arrivals at the barrier and is only logged.
      */
     int awaitCount;
-
+    /**
+     * Longest time, in milliseconds, that one barrier wait may block; zero or less waits without
+     * a limit. When a wait runs out the barrier is broken for every thread parked on it and then
+     * reset, so the next round can gather again.
+     */
+    private final long awaitTimeoutMillis;
+
+
+    /**
+     * Keeps the unbounded barrier waits: same as the five-argument constructor with a timeout of 0.
+     */
+    public WaterFullScreenVideoAdBackup(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean preload, CyclicBarrier barrier) {
+        this(slot, listener, preload, barrier, 0);
+    }
 
     /**
      * The fields are assigned before the log call, so a null slot leaves a usable object:
      * getReq_count then throws, and the catch swallows it after the handler exists.
-     */
-    public WaterFullScreenVideoAdBackup(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean preload, CyclicBarrier barrier) {
+     * A positive awaitTimeoutMillis bounds every barrier wait in loadAd and waitForCache; zero or
+     * less waits without a limit, as the four-argument constructor does.
+     */
+    public WaterFullScreenVideoAdBackup(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean preload, CyclicBarrier barrier, long awaitTimeoutMillis) {
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         try {
             this.preload = preload;
             this.slot = slot;
@@ -148,15 +167,16 @@
             @Override
             public void run() {
                 // With a barrier, each task blocks until the barrier's party count of threads
-                // arrive. An interrupt or broken barrier is printed, and the task still goes on to
-                // take a layer.
+                // arrive, or until awaitTimeoutMillis runs out when it is positive. An interrupt,
+                // timeout or broken barrier is printed, and the task still goes on to take a
+                // layer.
                 if (barrier != null) {
                     try {
                         BLogger.e("UAD_LOG", Thread.currentThread().getName() + "：" + slot.getSlotId() + " "
                                 + "cyclicBarrier obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
                         ++awaitCount;
                         BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
-                        barrier.await();
+                        awaitBarrier();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,8 +272,30 @@
 
 
     /**
-     * Registers one cached success for the slot and parks a pool thread at the barrier. The wfIsBf
-     * flag from the ADX manager picks between a count-driven wait and a result-size-driven wait.
+     * Parks the calling pool thread at the shared barrier. Without a positive awaitTimeoutMillis
+     * this is a plain await. With one, a wait that runs out logs the slot, resets the barrier so
+     * the threads of the next round start from a fresh generation, and rethrows the timeout; the
+     * other threads of the timed-out round see a BrokenBarrierException.
+     */
+    private void awaitBarrier() throws InterruptedException, BrokenBarrierException, TimeoutException {
+        if (awaitTimeoutMillis <= 0) {
+            barrier.await();
+            return;
+        }
+        try {
+            barrier.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            BLogger.e("UAD_LOG", "瀑布流等待超时 slotId:" + slot.getSlotId() + " timeout=" + awaitTimeoutMillis
+                    + " obj:" + hashCode());
+            barrier.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers one cached success for the slot and parks a pool thread at the barrier, for at
+     * most awaitTimeoutMillis per wait when that is positive. The wfIsBf flag from the ADX
+     * manager picks between a count-driven wait and a result-size-driven wait.
      */
     @Override
     public void waitForCache() {
@@ -279,8 +321,10 @@
                             // With reqCount 3 and successCount 2, the task awaits once, then loops
                             // awaiting. It returns once the count reaches 3. A count of 4 skips
                             // the await and returns at the next check.
+                            // A wait that runs out, or a barrier broken by another thread's
+                            // timeout, ends the task through the catch below.
                             if (WaterfallCacheStore.successCounts.get(slot.getSlotId()) <= reqCount) {
-                                barrier.await();
+                                awaitBarrier();
                             }
                             if (WaterfallCacheStore.successCounts.get(slot.getSlotId()) >= reqCount) {
                                 return;
@@ -298,7 +342,7 @@
                             // once the slot's success count reaches reqCount.
                             for (int i = 0; i < length; i++) {
                                 BLogger.d("UAD_LOG", "线程obj:" + WaterFullScreenVideoAdBackup.this.hashCode() + " 缓存成功等待第 " + i + "次");
-                                barrier.await();
+                                awaitBarrier();
                                 if (WaterfallCacheStore.successCounts.get(slot.getSlotId()) >= reqCount) {
                                     BLogger.d("UAD_LOG", "并发结束");
                                     return;
@@ -319,8 +363,10 @@
                             ++awaitCount;
                             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + " slotId:" + slot.getSlotId() + "awaitCount=" + awaitCount);
                             // A single wait always happens first. More waits follow only while a
-                            // result list for this slot is shorter than reqCount.
-                            barrier.await();
+                            // result list for this slot is shorter than reqCount. A wait that runs
+                            // out, or a barrier broken by another thread's timeout, ends the task
+                            // through the catch below.
+                            awaitBarrier();
                             int reqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(slot.getSlotId());
                             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing--> after await " + reqCount);
                             // True only when primaryResults holds a non-null list for this slot
@@ -335,7 +381,7 @@
                             if (hasTTorGDT || hasOthers) {
                                 for (int i = 0; i < reqCount; i++) {
                                     BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:" + slot.getSlotId());
-                                    barrier.await();
+                                    awaitBarrier();
                                 }
                             }
                         } catch (Exception e) {
